When the customer adds additional products from the cart, the app goes straight to checkout, even if the refreshed cart holds positions that can't be made or ingredient changes nobody has agreed to. The checkout button already stops for these. Adding additional products should lead to the same stop-list dialog whenever something is unsettled, so that no such cart slips into checkout. A clean cart still goes straight through.

There are two ways from the cart to checkout, and they do not apply the same rule. onCheckoutClick first looks at cart.stopList and at restrictions that are not yet handled, and shows the stop-list dialog if it finds either. onAdditionalProductsAdded refreshes the cart and, once that succeeds, calls router.navigateTo(Screens.checkout()) whatever came back. Its callback ignores the cart it receives, and that is the cause: the freshest information about what can be made is fetched and never consulted.

This matters even when the customer came through the checkout button. That check runs on the cart as it was before the additional dialog opened, and a position can become unavailable while the customer is choosing a sauce. The fragment also calls onAdditionalClick, so the additional products can probably be opened without pressing checkout at all, in which case nothing has been checked beforehand.

Take a refreshed cart whose stopList holds one position. Under the present lines onAdditionalProductsAdded navigates to checkout; under the new ones it calls viewState.showStopListDialog() and stays put. With an empty stopList and a single restriction whose isHandled is false, the result differs in the same way. With a null or empty stopList and every restriction handled, both versions open checkout.

I could check the stop list in onCheckoutClick only, before the offer, but that is what happens today and it cannot see what the refresh brings. Calling onCheckoutClick from the refresh callback is tempting too, yet it would bring the offer logic along: if isAdditionalOffered were still false and the refreshed cart held none of the products, the customer could be offered them again right after closing that dialog. Copying the condition into the callback would leave two copies of one rule to drift apart. So I put the rule in needsSettling and the final step in openCheckout, which either shows the dialog or navigates, and both entry points end there. onCheckoutClick keeps its order: an unsettled cart gets the dialog and does not use up the one-time offer, a clean cart without additional products gets the offer once, and everything else goes to checkout. The callback passes on the cart it receives, so the decision rests on the refreshed data.

After the customer settles things in the dialog, they press checkout again as they do today; I do not try to resume the navigation automatically. Tests should pin down onAdditionalProductsAdded with a stopped position, with an unhandled restriction and with a clean cart, expecting the dialog and no navigation in the first two and navigation in the third. For onCheckoutClick, a test should confirm that an unsettled cart shows the stop-list dialog without the offer, and that the offer still appears on the next press once the cart is clean.

@@ -101,6 +101,19 @@
             .addTo(disposables)
     }
 
+    /** Whether the cart holds positions that can't be made or ingredient changes not agreed to. */
+    private fun needsSettling(cart: Cart): Boolean =
+        !cart.stopList.isNullOrEmpty() || cart.restrictions.orEmpty().any { !it.isHandled }
+
+    /** The only way to checkout: a cart with something left to settle gets the stop-list dialog instead. */
+    private fun openCheckout(cart: Cart) {
+        if (needsSettling(cart)) {
+            viewState.showStopListDialog()
+        } else {
+            router.navigateTo(Screens.checkout())
+        }
+    }
+
     private fun findItem(itemId: Int, mods: List<SelectedModifier>): CartItem? = cart.items.firstOrNull { item ->
         item.id == itemId && item.modifiers.map { it.id }.toSet() == mods.map { it.id }.toSet()
     }
@@ -146,8 +159,9 @@
         isAdditionalOffered = true
     }
 
+    /** A position may have run out while the products were being chosen, so the refreshed cart is checked too. */
     fun onAdditionalProductsAdded() {
-        change(cartApi.refreshCart(null)) { router.navigateTo(Screens.checkout()) }
+        change(cartApi.refreshCart(null)) { refreshed -> openCheckout(refreshed) }
     }
 
     /**
@@ -156,13 +170,12 @@
      */
     fun onCheckoutClick() {
         val groups = productGroups(cart)
-        when {
-            !cart.stopList.isNullOrEmpty() || cart.restrictions.orEmpty().any { !it.isHandled } -> viewState.showStopListDialog()
-            !isAdditionalOffered && groups.isNotEmpty() && !hasAdditionalProducts(groups) -> {
-                isAdditionalOffered = true
-                viewState.showAdditionalDialogWithResult()
-            }
-            else -> router.navigateTo(Screens.checkout())
+        val canOffer = !isAdditionalOffered && groups.isNotEmpty() && !hasAdditionalProducts(groups)
+        if (canOffer && !needsSettling(cart)) {
+            isAdditionalOffered = true
+            viewState.showAdditionalDialogWithResult()
+        } else {
+            openCheckout(cart)
         }
     }
 
